When someone pinches the background image and lifts one finger while the other stays on the screen, the image freezes. It does not move again until every finger is lifted and a new touch starts. The image should keep following the finger that is still down, as a normal drag from wherever the zoom left it, so a pinch can flow straight into panning.

Today ACTION_POINTER_UP shares its case with ACTION_CANCEL and ACTION_UP. All three copy drawMatrix into savedMatrix, zero touchX and touchY, and set touchMode to modeNone. ACTION_MOVE only acts in modeDrag or modeDouble, so every move from the remaining finger is ignored. A new drag needs an ACTION_DOWN, and that only arrives after all pointers are up. The inline comment there even describes this: a finger still down does nothing until a new down event. Take two fingers that pinch to a factor of 1.5 and then lift the second one. If the first keeps moving from (300, 500) to (350, 500), the image stays where it is.

The wanted behaviour is a handoff. ACTION_POINTER_UP gets its own case. It still snapshots drawMatrix into savedMatrix, so the zoom just applied is the base. Then it records the remaining finger's position as touchX and touchY and switches to modeDrag. The drag branch of ACTION_MOVE already rebuilds from savedMatrix and calls constrainTranslate with event.getX() - touchX. In the example above, the move to (350, 500) shifts the zoomed image 50 px right, clamped to the same bounds as any other drag. I reuse the existing drag path instead of adding a separate "continue" mode. That keeps clamping and the savedMatrix-per-gesture model exactly as they are.

The subtle part is which pointer to record. The drag branch reads event.getX() and event.getY(), which are pointer index 0. So the recorded start must be the pointer that will be at index 0 after the lifted one is gone. If the lifting pointer is at index 0, the pointer at index 1 shifts down to 0. Otherwise index 0 stays put. So the kept index is 1 when getActionIndex() is 0, and 0 in every other case. This also holds with three fingers down: one lifts, and the image then follows the new index 0 as a single-finger drag. A further ACTION_POINTER_DOWN starts a fresh pinch from the current drawMatrix, as it does now. ACTION_POINTER_UP always comes with at least two pointers, so reading the kept index is safe. ACTION_UP and ACTION_CANCEL keep their current behaviour, resetting to modeNone.

Besides the switch, two comments need care. The inline comment about lifting ending the gesture becomes false and goes away, replaced by one explaining the handoff. The class header says savedMatrix is copied when a pointer goes down. It now also happens when a pinch hands off, so I mention that. The debug log for this event changes from "ACTION_UP" to "ACTION_POINTER_UP", since it is no longer the same path. Callers that save the matrix with getDrawMatrix and restore it with setDrawMatrix, or that swap the image with setImage, are unaffected.

A test should cover three cases. First, a pinch followed by lifting the second pointer, then a move: it should translate the saved zoomed matrix by the move delta. Second, the same with the first pointer lifting: the delta should be measured from the former index 1 position. Third, a plain ACTION_UP should still leave later moves without effect.

@@ -2,7 +2,8 @@
  * Zoomable, draggable bitmap view that scales its image to cover the view and centers it. draw()
  * and onTouch() both call updateDrawMatrix first, which adopts a matrix queued by setDrawMatrix or
  * else builds the default cover matrix from the image and the measured size. Each gesture copies
- * drawMatrix into savedMatrix when a pointer goes down and rebuilds from it on every move,
+ * drawMatrix into savedMatrix when a pointer goes down, or when a pinch hands off to the finger
+ * left on screen, and rebuilds from it on every move,
  * clamping drags with constrainTranslate and pinches with zoomMatrix. setImage and resetDrawMatrix
  * null the matrix so it is rebuilt on the next draw or touch.
  */
@@ -272,9 +273,6 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // Any pointer lifting ends the gesture, so a finger still down does nothing until a
-            // new down event.
-            case MotionEvent.ACTION_POINTER_UP:
                 savedMatrix.set(drawMatrix);
                 touchX = 0f;
                 touchY = 0f;
@@ -282,6 +280,18 @@
                 test = "ACTION_UP";
                 Log.d("share_log", test);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger hands the gesture to a finger still down, which drags from
+                // the current matrix. The kept pointer is the one that sits at index 0 once the
+                // lifted pointer is gone, since the drag branch reads getX() and getY().
+                savedMatrix.set(drawMatrix);
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                touchX = event.getX(keepIndex);
+                touchY = event.getY(keepIndex);
+                touchMode = modeDrag;
+                test = "ACTION_POINTER_UP";
+                Log.d("share_log", test);
+                return true;
         }
         return true;
     }
